Databases opened through DatabaseContext ignore what the caller asks for when opening. Both openOrCreateDatabase overloads drop the mode argument, so a request for write-ahead logging or for no localized collators has no effect. The four-argument overload also drops the caller's DatabaseErrorHandler, so a corruption handler given by the open helper is never used. The database should still live in the per-user folder, but it should be opened with the same mode flags and error handler that a plain Context would apply. Without this, journaling and corruption recovery quietly differ from what the app configured.

DatabaseContext wraps a Context so that database files land in a per-user subfolder, databases/room/<name>. It does this by overriding getDatabasePath and both openOrCreateDatabase overloads. The path redirection works. The open methods, however, go through SQLiteDatabase.openOrCreateDatabase(File, CursorFactory). That call takes no flags and no error handler, so the int mode parameter is read by nobody, and the DatabaseErrorHandler passed to the four-argument overload is thrown away.

This matters because the standard open helpers probably talk to the wrapper through exactly these methods. On the platform versions where SQLiteOpenHelper opens its database through Context.openOrCreateDatabase, it passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode when WAL is enabled, and it passes its own error handler as the fourth argument. The wrapper is handed to Room and to other database factories in this program, so whatever journal mode or corruption handling those layers ask for is silently replaced by the defaults. The database opens fine, which is why nothing looks broken. Journaling and recovery behaviour just do not match the configuration.

The behaviour to copy is that of the base Context. It starts from SQLiteDatabase.CREATE_IF_NECESSARY and adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode contains Context.MODE_ENABLE_WRITE_AHEAD_LOGGING. It adds SQLiteDatabase.NO_LOCALIZED_COLLATORS when the mode contains Context.MODE_NO_LOCALIZED_COLLATORS. Then it opens the file with SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). All of these are in the platform API the file already uses, and Context is already imported, so no new import is needed. I will put the mode translation in a small private static method and the actual open in a private method that both overloads call. That keeps the two public entry points to one line each and stops them drifting apart again.

The other route the code itself suggests is to keep openOrCreateDatabase(File, factory) and then call enableWriteAheadLogging() on the result when the WAL bit is set. That covers WAL only. It does nothing for the error handler, because the handler can only be given when the connection is opened. It also switches the journal mode after the connection pool already exists, which is not what the base Context does. Passing flags and handler up front is the one way that matches a plain Context on every point.

The three-argument overload has no handler of its own, and the base Context treats it as the four-argument form with a null handler. So it will delegate with null, and openDatabase then uses the default handler. The mode flags must still be honoured on this path too, since callers may use it with MODE_ENABLE_WRITE_AHEAD_LOGGING.

Nothing changes for callers that pass mode 0, or Context.MODE_PRIVATE, and no handler. The old call, SQLiteDatabase.openOrCreateDatabase(File, factory), amounts to openDatabase(file.getPath(), factory, CREATE_IF_NECESSARY) with a null handler. The new path produces exactly those flags when no mode bits are set. The file still comes from getDatabasePath(name), so the per-user folder logic, the empty-file creation and the fallback to super.getDatabasePath are all untouched. One Context behaviour I deliberately do not carry over is applying world-readable or world-writable file permissions from the mode. Those modes are deprecated, the wrapper never applied them, and starting now would change file permissions on existing data.

Two examples. Take name "app.db" with mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today that opens databases/room/app.db with only create-if-necessary behaviour and the default handler, so WAL stays off and the custom handler is never called on corruption. With the change, the same file opens with CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING and the custom handler is attached. Now take the same name with mode Context.MODE_PRIVATE through the three-argument overload. Today it opens with CREATE_IF_NECESSARY and the default handler, and after the change it does exactly the same.

On edge cases, getDatabasePath can in principle return null when the parent path string is empty. The old code would then fail inside SQLiteDatabase on the null file, and the new code fails on dbFile.getPath() in the same situation. That is no worse than today, and hardening it is a separate concern. Mode bits other than the two database flags, such as MODE_PRIVATE, do not map to any open flag and are ignored, as they are by Context. Both database bits can be combined, and then both open flags are set.

A test should open a database through DatabaseContext with MODE_ENABLE_WRITE_AHEAD_LOGGING and assert that isWriteAheadLoggingEnabled() is true and that getPath() ends with room/app.db. A second open with mode 0 should report WAL off. A further test should pass a recording DatabaseErrorHandler, write garbage into the per-user file and open it, then assert that the handler was invoked. A last case should check that the three-argument overload still creates the file in the per-user folder.

The comment on the three-argument overload currently says only that opening by getDatabasePath keeps the file in the per-user folder. That stays true, but I will extend it to say that the mode flags are now honoured and that the default handler is used there. The new private method gets a short comment stating that it mirrors the flag translation of the base Context, so the next maintainer does not go back to the flagless call.

@@ -74,16 +74,41 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
 
-        // Opening by getDatabasePath keeps the file in the per-user folder.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-        return result;
+        // Opening by getDatabasePath keeps the file in the per-user folder. The mode flags are
+        // honoured as Context does, and the default error handler is used.
+        return openPerUserDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The caller's error handler is passed on so corruption handling stays as configured.
+        return openPerUserDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the database in the per-user folder with the same open flags and error handler
+     * that the base Context would apply for the given mode.
+     */
+    private SQLiteDatabase openPerUserDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(name);
+        int flags = toOpenFlags(mode);
+        SQLiteDatabase result = SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
         return result;
     }
 
+    /**
+     * Translates Context mode bits into SQLiteDatabase open flags, as Context does.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
 }
